Every refresh event for the book city makes this page queue another reload on the UI thread, even when a reload is already waiting there. Several refreshes in quick succession therefore load the same page several times in a row. Each of those reloads reads the data key and params only when it runs, so all of them fetch the same data. The page should coalesce these: while a reload is still waiting to run, further refresh events add nothing. A refresh that arrives after the waiting reload has started must still lead to a fresh one.

Today executeEvent reports its join point, hands the event to BookCityFragmentChild and then, for SettingService.EVENT_REFRESH_BOOK_CITY, posts a fresh anonymous UITask through postRunOnUi. Nothing records that a task is already in flight. Each refresh event yields its own task, and each task builds its own Factory and runPart in its initializer, reports its join point and calls loadData.

The comment in run states the key fact: the key and params are read when the task runs, not when the event arrived. That makes duplicates pointless. Say three refresh events arrive before the UI thread gets to the queue. Today three tasks run back to back, and each calls loadData("BookCityFragmentByPos0_executeEvent()", getDataKey(), getDataParams()) with whatever the fragment holds at that moment. All three almost surely see the same values. With coalescing, the first event posts one task, the second and third see that one is waiting and return, and the single task performs one loadData with those same current values. Nothing is lost, because that one task reads the newest state anyway.

I track the pending state with an AtomicBoolean field on the instance rather than a plain boolean. It is probably true that postRunOnUi exists because executeEvent can be called off the UI thread, while run executes on it. The flag is therefore written from two threads, and the check and set must be one step: compareAndSet(false, true) both claims the slot and tells the caller whether it won. The field is per fragment, not static, since each fragment instance owns its own reload. It is final and private, so nothing outside depends on it.

The moment at which run clears the flag matters. I clear it before getDataKey and getDataParams are read, not after loadData returns. An event that arrives after the key has been read may change the key or params the running task already used. That event must be free to queue a new task, or its change would be missed. Clearing first costs at most one extra reload when an event lands between the clear and the reads. Clearing late risks a lost refresh, and that is the worse failure. Clearing first also means a loadData that throws cannot leave the flag stuck.

The other way the flag could stick is postRunOnUi itself failing after compareAndSet has succeeded. Then no task exists to clear it, and every later refresh would be swallowed for the life of the fragment. I wrap the post in try and finally with a posted marker, and reset the flag only when posting did not complete. The exception still propagates unchanged, as it does today.

To keep executeEvent readable I move the queueing into a private queueReload method and call it from the existing condition. The anonymous UITask stays the first anonymous class in the file. The body of the try sits at the same depth the if body had, so the task's lines keep their indentation. Its declaring type string in makeMethodSig, "com.yq.fragment.BookCityFragmentByPos0$1", therefore still names the right class, and the join point reported to TestReader is unchanged. I prefer this to a named nested task class with a static runPart. A named class would change that declaring type and what the aspect sees, which is more than this task asks for. The order of events stays the same too: the before advice, then super.executeEvent, then possibly a reload. Super still sees every event, coalesced refreshes included.

Edge cases follow from the above. A non-refresh event never touches the flag. A refresh that arrives while a task is running, after the clear, queues a second task, and that is intended. A null evt still fails at getWhat, or earlier in super, exactly as before, because the refresh check is unchanged. The header comment says that a UITask is queued for every refresh event, and that is no longer true, so it needs rewording. The comment about the reload not running inline moves into queueReload along with the post.

A test should drive executeEvent several times with the refresh code against a postRunOnUi that only collects tasks. It should assert that exactly one task is collected, and that loadData is then called once. It should also run that task, send another refresh afterwards, and assert that a second task is posted. A further case sends the second refresh from inside loadData, that is after the clear, and expects a new task. A postRunOnUi that throws should leave the next refresh able to post again.

Callers see fewer loadData calls under bursts of refresh events and the same data for each call. They see no other difference.

@@ -1,8 +1,10 @@
 /*
  * Reloads this book-city page when a refresh event arrives. executeEvent first reports its join
  * point to TestReader's before advice and lets BookCityFragmentChild handle the event. Only for
- * SettingService.EVENT_REFRESH_BOOK_CITY does it then queue a UITask with postRunOnUi. When run,
- * that task reports its own join point and calls loadData with a label naming this class and
+ * SettingService.EVENT_REFRESH_BOOK_CITY does it then queue a UITask with postRunOnUi, and only
+ * when no earlier reload task is still waiting to run: refreshes arriving in that window share the
+ * waiting task. When run, that task reports its own join point, lets the next refresh queue a
+ * reload again and calls loadData with a label naming this class and
  * method, the fragment's data key and its data params. Class initialization builds the static
  * part, so it exists before any instance handles an event.
  */
@@ -16,12 +18,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Title: BookCityFragmentByPos0
  * @Package com.yq.fragment
  */
 public class BookCityFragmentByPos0 extends BookCityFragmentChild {
     private static JoinPoint.StaticPart executeEventPart = null;
+
+    /**
+     * Set while a reload task is queued and has not started yet. Refresh events arriving in that
+     * window add no further task: the queued one reads key and params when it runs, so it already
+     * covers them.
+     */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
 
     static {
         initStaticParts();
@@ -35,6 +46,20 @@
         // any reload is queued. A null evt fails at getWhat unless super already threw.
         super.executeEvent(evt);
         if (evt.getWhat() == SettingService.EVENT_REFRESH_BOOK_CITY) {
+            queueReload();
+        }
+    }
+
+    /**
+     * Queues one reload on the UI thread unless one is already waiting to run.
+     */
+    private void queueReload() {
+        if (!reloadQueued.compareAndSet(false, true)) {
+            // A queued task has not started yet and will read the latest key and params itself.
+            return;
+        }
+        boolean posted = false;
+        try {
             // The reload is not done inline: loadData runs only when the posted task's run is
             // called.
             postRunOnUi(new UITask() {
@@ -59,11 +84,20 @@
                     JoinPoint point = Factory.makeJP(runPart, this, this);
                     TestReader.aspectOf().before(point);
                     BookCityFragmentByPos0 pos = BookCityFragmentByPos0.this;
+                    // Cleared before key and params are read: an event arriving from here on may
+                    // change them after they are read, so it must be free to queue another reload.
+                    pos.reloadQueued.set(false);
                     // Key and params are read when the task runs, not when the event arrived, so
                     // changes made in between are used.
                     pos.loadData("BookCityFragmentByPos0_executeEvent()", pos.getDataKey(), BookCityFragmentByPos0.this.getDataParams());
                 }
             });
+            posted = true;
+        } finally {
+            if (!posted) {
+                // postRunOnUi failed, so no task will clear the flag; let the next event try again.
+                reloadQueued.set(false);
+            }
         }
     }
 
